The tip list always shows every entry it is given, so a screen with room for only a few tips cannot ask for a shorter list. Let a screen optionally cap the number of rows, with the last displayed row still lacking a divider. Screens that set no cap must see no change.

Today getCount returns _tipArray.size(), so the number of rows is simply the number of tips supplied. HomeMainActivity passes the article list straight into the constructor, which means a shorter display would require the caller to cut down its own data first. How many rows to show is a display choice, so I want it to live in the adapter and leave the tips themselves alone.

The count is not the only thing that depends on the list size. The divider is hidden when position equals _tipArray.size() - 1. If I capped only getCount, five tips with a limit of 3 would produce positions 0 to 2, none of which equals 4, and the last displayed row would keep a dangling line. Comparing against getCount() - 1 instead ties the divider to what is actually displayed, and the two cannot drift apart.

I prefer a setter to another constructor parameter: existing constructor calls keep compiling, and a screen can change the limit later, for example to expand a shortened list. The setter therefore has to call notifyDataSetChanged so that rows are counted and bound again. Both branches of the divider check set the visibility explicitly, so a row that was last under the old limit gets its line back when it is rebound. The limit starts at zero, and zero or less means unlimited, so an adapter that never receives a limit behaves as it does now.

With five tips and no limit, the count is 5 and position 4 hides its line, both now and afterwards. With a limit of 3 the count becomes 3 and position 2 hides its line. With a limit of 10 the smaller value wins, so the count stays 5 and no position runs past the end of the list. A test should pin down these three cases, plus an empty list with a limit, which must count 0, and removing the limit again.

@@ -30,6 +30,10 @@
 	 */
 	private ArrayList<TipsEntity> _tipArray;
 	private Activity _activity;
+	/**
+	 * Largest number of rows to show; zero or less shows every tip.
+	 */
+	private int _maxRows = 0;
 
 	public CustomAdapter(ArrayList<TipsEntity> array, Activity activity) {
 		_tipArray = array;
@@ -40,7 +44,18 @@
 
 	@Override
 	public int getCount() {
+		if (_maxRows > 0) {
+			return Math.min(_maxRows, _tipArray.size());
+		}
 		return _tipArray.size();
+	}
+
+	/**
+	 * Limits the list to its first maxRows tips. Zero or less removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		_maxRows = maxRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,9 +102,9 @@
 						.putExtra("url", _tipArray.get(position).getLink()));
 			}
 		});
-		// Example: with 5 tips, position 4 hides its line. INVISIBLE keeps the space the line
-		// takes, so the row heights stay the same.
-		if (position == _tipArray.size() - 1) {
+		// Example: with 5 tips, position 4 hides its line; with a limit of 3 rows, position 2
+		// does. INVISIBLE keeps the space the line takes, so the row heights stay the same.
+		if (position == getCount() - 1) {
 			viewHolder.getLine().setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.getLine().setVisibility(View.VISIBLE);
